In the line-ups adapter, what makes up one kind of row is spread over three methods. One turns the data class into a bare number, another builds a holder from that number, and a third repeats the class checks to fill it. Nothing ties them together, so adding or changing a row means editing all three correctly, and a slip shows up only while the screen is drawn. Describe each row kind in a single place that all three steps use. View type numbers, order of checks, banners and unknown items must behave exactly as today.

The adapter handles four data classes itself: Partita, SeparatorMini, GiocatoreCoppia and LiveModuloCoppia. For each one there are three facts to know: its view type number, how its holder is built, and how that holder is filled. At present each fact lives in a different method, and the only things holding them together are a comment saying the numbers must match and the header's remark that the methods must stay in step.

The cause is that the number is a bare literal on both sides. getItemViewType returns 2 for a Partita and onCreateViewHolder has a case 2 that builds the LiveItem holder, but nothing in the language connects the two. onBindViewHolder does not use the number at all; it walks its own instanceof chain and casts the holder. So the class checks are written twice and the numbers twice, and each copy can drift from the other.

The failures that drift would cause are late ones. If someone adds a fifth class to getItemViewType and forgets the creation step, the number falls into the default branch and onCreateViewHolderDefault receives a type it probably knows nothing about. If the binding step is the one forgotten, the item goes to the base binding with a holder the base class probably does not expect. Both compile cleanly, and both would surface only when such a row is drawn.

I want one table with one entry per row kind, holding the data class, the number, the call that builds the holder and the call that fills it. A private enum suits this: the set is fixed, the constants have a declared order, and the constructor demands all four parts. Leaving out the binding then becomes a compile error instead of something found on a device. The three overrides shrink to a lookup plus the existing fallback to the base class.

The smaller alternative is to name the four numbers as constants and keep the three methods as they are. That removes the bare literals, but a new row would still need a branch in each method, and a missing branch would still compile. Another option is to have binding switch on the view type instead of the class. I prefer to keep binding keyed on the data, because that is how it decides today, and an item the base class owns then keeps going to the base class whatever number it carries.

Each entry takes its two calls as a method reference and a lambda, which needs two small functional interfaces. The ready-made ones in java.util.function would fit in shape, but on Android they are platform classes that only exist from API level 24, and I would rather not rest on the minimum level here. Two private interfaces of one method each cost little. The module has to compile at Java 8 language level for the lambdas; that is probably already so in an AndroidX project, but it is worth confirming.

Order matters in the lookup by data. Both instanceof chains test Partita first, then SeparatorMini, GiocatoreCoppia and LiveModuloCoppia, and the constants are declared in that same order. If one of these classes ever extends another, the first match wins exactly as it does now. Class.isInstance gives the same answer as instanceof, including false for null, so a null entry still finds no row kind and reaches the base class.

Take a GiocatoreCoppia at some position. Today getItemViewType fails the first two checks and returns 1, creation enters case 1 and returns the GiocatoreCoppiaItem holder, and binding reaches its third branch and casts to Player2ItemViewHolder. With the table, the lookup by data skips the first two constants and stops at the third, whose number is 1. Looking up 1 gives the same constant, whose factory calls the same getViewHolder, and its binder performs the same cast and the same call.

Now take a SeparatorSubhead, assuming it does not extend one of the four classes. Today no check matches and super.getItemViewType decides the number; creation then goes to the TYPE_BANNER case or the default, and binding ends in super.onBindViewHolder. With the table, the lookup by data returns null in both places, so the same super calls run. In creation, a number outside 1 to 4 finds no constant and the remaining switch treats it as before, with banners still built by getViewHolderPadding.

There is one thing the switch gives for free that the table does not. Two equal case labels do not compile, so today a duplicate number, or one equal to TYPE_BANNER, is caught by the compiler. In the table a repeated number would silently resolve to the first constant carrying it. The present four numbers are distinct from each other and from TYPE_BANNER, since the switch would not compile otherwise. I write the uniqueness rule on the enum, where the next person adding a row will read it.

The cost at run time is small. Each lookup walks at most four constants, and values() copies a four-element array per call. getItemViewType and onBindViewHolder run during scrolling, but next to inflating or filling a row that copy is negligible, and I do not think a cached array earns its extra line. Should the table grow much larger, that judgement could be revisited without touching the overrides.

For callers nothing moves. LiveFragment builds the adapter with new LineUpsAdapter(items), and the constructor keeps its signature. The enum and both interfaces are private, so no other class can come to depend on them. The numbers 1 to 4 stay as they are, because code elsewhere, such as a shared view pool, might conceivably rely on them. The two comments that describe matching numbers and casts by data class need rewording, as they would no longer describe how the pieces fit together.

A test should pin the mapping from outside: a list with one item of each of the four classes should report 2, 3, 1 and 4 for Partita, SeparatorMini, GiocatoreCoppia and LiveModuloCoppia. It should create and bind a row for each, so that a mismatched cast fails there. An item outside the four should report whatever the base class reports, and a banner type should still yield the padded banner holder. A check that the four numbers are distinct would replace what the switch labels guarantee today.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of TCCData into RecyclerView rows for Partita, SeparatorMini,
  * GiocatoreCoppia and LiveModuloCoppia items. getItemViewType maps each data class to a number,
- * onCreateViewHolder builds the matching holder for that number, and onBindViewHolder casts the
- * holder back by data class, so these three methods must stay in step. Anything else, banners
+ * onCreateViewHolder builds the matching holder for that number, and onBindViewHolder fills the
+ * holder by data class, all three reading the RowKind table. Anything else, banners
  * included, falls through to the TCCRecyclerViewAdapter base. isDividerVisible picks a divider
  * type for each row from that row and the one above it.
  */
@@ -30,6 +30,52 @@
 import java.util.List;
 
 public class LineUpsAdapter extends TCCRecyclerViewAdapter {
+    /**
+     * The rows this adapter draws itself: data class, view type number, holder creation and binding.
+     * Lookup by data follows declaration order. Each number must be unique and must differ from
+     * the view types of the base class.
+     */
+    private enum RowKind {
+        PARTITA( Partita.class, 2, LiveItem::getViewHolder,
+                ( holder, data ) -> LiveItem.onBindViewHolder( (LiveItem.LiveItemViewHolder)holder, ( Partita )data ) ),
+        SEPARATOR_MINI( SeparatorMini.class, 3, SeparatorMiniItem::getViewHolder,
+                ( holder, data ) -> SeparatorMiniItem.onBindViewHolder(
+                        (SeparatorMiniItem.SeparatorMiniItemViewHolder)holder, ( SeparatorMini )data ) ),
+        GIOCATORE_COPPIA( GiocatoreCoppia.class, 1, GiocatoreCoppiaItem::getViewHolder,
+                ( holder, data ) -> GiocatoreCoppiaItem.onBindViewHolder(
+                        (GiocatoreCoppiaItem.Player2ItemViewHolder)holder, ( GiocatoreCoppia )data ) ),
+        LIVE_MODULO_COPPIA( LiveModuloCoppia.class, 4, Modulo2Item::getViewHolder,
+                ( holder, data ) -> Modulo2Item.onBindViewHolder(
+                        (Modulo2Item.Modulo2ItemViewHolder)holder, ( LiveModuloCoppia )data ) );
+
+        private final Class<?> dataClass;
+        private final int viewType;
+        private final HolderFactory factory;
+        private final HolderBinder binder;
+
+        RowKind( Class<?> dataClass, int viewType, HolderFactory factory, HolderBinder binder ) {
+            this.dataClass = dataClass;
+            this.viewType = viewType;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        // Both lookups return null for rows that belong to the base class.
+        static RowKind forData( TCCData data ) {
+            for( RowKind kind : values() ) {
+                if( kind.dataClass.isInstance( data ) ) return kind;
+            }
+            return null;
+        }
+
+        static RowKind forViewType( int viewType ) {
+            for( RowKind kind : values() ) {
+                if( kind.viewType == viewType ) return kind;
+            }
+            return null;
+        }
+    }
+
     public LineUpsAdapter(List<TCCData> items) {
 
         super(items);
@@ -37,13 +83,8 @@
 
     @Override
     public int getItemViewType( int position ) {
-        TCCData wrapper = getItems().get( position );
-        // These numbers must match the cases in onCreateViewHolder: 1 GiocatoreCoppia, 2 Partita,
-        // 3 SeparatorMini, 4 LiveModuloCoppia.
-        if( wrapper instanceof Partita ) return 2;
-        if( wrapper instanceof SeparatorMini) return 3;
-        if( wrapper instanceof GiocatoreCoppia) return 1;
-        if(wrapper instanceof LiveModuloCoppia ) return 4;
+        RowKind kind = RowKind.forData( getItems().get( position ) );
+        if( kind != null ) return kind.viewType;
         // Other classes get the base class's type, which onCreateViewHolder handles under
         // TYPE_BANNER or in its default case.
         return super.getItemViewType( position );
@@ -80,22 +121,12 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
 
-        // The holder was created for this position's view type, so each cast below matches the
-        // data class that was checked.
         TCCData data = getItems().get( position );
+        RowKind kind = RowKind.forData( data );
 
-        if( data instanceof Partita) {
-            LiveItem.onBindViewHolder( (LiveItem.LiveItemViewHolder)holder, ( Partita )data );
-        }
-        else if( data instanceof SeparatorMini) {
-            SeparatorMiniItem.onBindViewHolder( (SeparatorMiniItem.SeparatorMiniItemViewHolder)holder, ( SeparatorMini )data );
-        }
-        else if( data instanceof GiocatoreCoppia) {
-            GiocatoreCoppiaItem.onBindViewHolder( (GiocatoreCoppiaItem.Player2ItemViewHolder)holder, ( GiocatoreCoppia )data );
-        }
-        else if( data instanceof LiveModuloCoppia ) {
-            Modulo2Item.onBindViewHolder((Modulo2Item.Modulo2ItemViewHolder)holder, ( LiveModuloCoppia )data);
-        }
+        // The holder was created for this position's view type, which comes from the same RowKind,
+        // so the casts inside its binder match the data class.
+        if( kind != null ) kind.binder.bind( holder, data );
         else super.onBindViewHolder( holder, position );
     }
 
@@ -104,18 +135,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        RowKind kind = RowKind.forViewType( viewType );
+        if( kind != null ) return kind.factory.create( inflater, parent );
+
         switch (viewType) {
-            case 4: {
-                return Modulo2Item.getViewHolder( inflater, parent );
-            }
-            case 2: {
-                return LiveItem.getViewHolder( inflater, parent );
-            }
-            case 3: {
-                return SeparatorMiniItem.getViewHolder( inflater, parent );
-            }
-            case 1:
-                return GiocatoreCoppiaItem.getViewHolder( inflater, parent );
             // The banner type is not returned by getItemViewType here, so it comes from the base
             // class.
             case TYPE_BANNER:
@@ -127,4 +150,12 @@
         }
     }
 
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create( LayoutInflater inflater, ViewGroup parent );
+    }
+
+    private interface HolderBinder {
+        void bind( RecyclerView.ViewHolder holder, TCCData data );
+    }
+
 }
